The inspection task details screen shows the contact person's phone number only as plain text, so an inspector who needs to reach the school must memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and do nothing when the task has no number.

When the details arrive, the present code builds a label from getPersonChargePhone and hands it to tv_tel.setText, and nothing else happens with the number there. With a phone of "12345" the screen reads "联系电话：12345", and this code attaches no action to it. The contact name sits directly above it, so this is where an inspector naturally looks when they need to call the school, and the number is already in hand at that point.

I want a tap to go to the dialer, not place a call outright. ACTION_DIAL leaves the final decision with the user and needs no calling permission, while ACTION_CALL would need one. I attach the listener where the label is filled, so the number dialled is always the one displayed, and a later load simply replaces the listener along with the text. Adding the view to the screen's shared click handler is the other option, but that would have to read the number back from a stored bean. I build the address with Uri.fromParts because it encodes the number: "12345#6" becomes tel:12345%236, whereas parsing a joined string would treat everything after the hash as a fragment.

A missing number needs care. Setting a click listener also makes a view clickable, so I set the clickable flag afterwards, from whether the phone is non-null and not blank. A null or "  " phone therefore leaves the label inert, and a reload that brings a number makes it active again. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a short toast instead of letting the screen crash. A quick second tap goes through beFastClick, which probably behaves here as it does for the screen's other clicks.

The label text stays exactly as it is, so the number gets no new visual hint that it can be tapped. A test should pin down that "12345" starts a dial intent with tel:12345, that "12345#6" keeps its hash in encoded form, that null and blank phones leave tv_tel not clickable, and that a second load with a different number dials the new one.

@@ -10,7 +10,10 @@
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.activity.tab2all;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -298,7 +301,25 @@
                         tv_address.setText("巡检地址：" + bean.getSchoolAddress());
                         tv_content.setText("巡检内容：" + bean.getTaskContent());
                         tv_contacts.setText("联系人：" + bean.getPersonCharge());
-                        tv_tel.setText("联系电话：" + bean.getPersonChargePhone());
+                        final String phone = bean.getPersonChargePhone();
+                        tv_tel.setText("联系电话：" + phone);
+                        // A tap opens the dialer with the number filled in; the user still starts
+                        // the call, so no call permission is needed.
+                        tv_tel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (beFastClick()) {
+                                    return;
+                                }
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                } catch (ActivityNotFoundException e) {
+                                    showToast("未找到拨号应用");
+                                }
+                            }
+                        });
+                        // Set after the listener, because setOnClickListener makes the view clickable.
+                        tv_tel.setClickable(phone != null && !phone.trim().isEmpty());
 
                         // The bar value is percent times 1000, truncated by the cast; for example
                         // 0.4567 becomes 456.
